The region row of the address form behaves badly while the region list is still loading. A tap on it only starts a fetch, so the user sees nothing and has to tap again. Parsed area codes that arrive early can be applied in the wrong order, or over an address set afterwards, and a saved region can pass validation while a newly parsed one is still unresolved. An empty answer can also replace a good list. The form should end up as if the list had been there from the start: one tap is enough, the newest address wins, and validation fails until the parsed region is settled.

The trouble sits in how the form treats the time before the region list is there. The list is requested when the view is constructed, and `regions` stays null until an answer comes. During that window the user can already tap the region row, and the host can already hand over a parsed address. Both cases are handled by starting another fetch, and neither really remembers what was wanted.

The tap is the plainest case. In `pickRegion`, a null `regions` ends in `return loadRegions(null)`, and the comment there admits that the user must tap again. With the list missing, a first tap fetches, the list arrives, and the screen does not change. Only a second tap reaches `AddressPickerSheetFragment`. From the user's side the row looks dead, which is a poor first impression on a slow connection. I want the first tap to be enough.

The parsed code does survive the wait, but inside the callback of one particular fetch. Suppose two texts are parsed before any list arrives, the first giving "123456" and the second "654321". Each call to `loadRegions` captures its own code. If the answer to the first request comes last, the region is set for "654321" and then again for "123456", while the detail text belongs to the second parse. Under the new lines only "654321" is held, and the first usable answer settles it, whichever request it belongs to.

The same capture causes a quieter fault with `setAddressInfo`. If a code is waiting and the host then sets a complete address, the late callback still applies the old code over the region just set. A whole address replaces everything in the form, so it should also replace a region that has not been resolved yet. Clearing the waiting code at that point gives the order one would get with the list already loaded.

That is the rule I take for the whole thing: the result should match what would have happened had the list been there from the beginning. It settles most questions without special cases. A later parsed code replaces an earlier one. A parsed address without a code leaves the waiting one alone, because with a loaded list the earlier code would already have been applied and the second parse would have kept it.

So the wishes belong to the view, not to the callbacks. I keep two separate fields, `awaitedCode` and `pickerAwaited`. A single slot holding the last wish is tempting, but then a tap after a parse would throw away the parsed region, which today still gets applied. With two fields, the code is resolved first and the picker opens after it, the same order as a user parsing and then tapping with the list present.

I do not try to suppress a second request while one is running. The callback here handles only success, so a flag saying that a fetch is under way might never be cleared after a failure, and the row would then stay dead for good. A further tap while the list is missing therefore still fetches, which doubles as the retry. The cost is an occasional redundant request. Since the first usable answer consumes both wishes, several impatient taps open one sheet and not several.

Overlapping answers need care of their own. Today `regions = data?.let { toRegions(it) }` runs for each success, so a second answer with null data sets a perfectly good list back to null. An object with no provinces is also accepted as the list, and from then on every tap offers an empty picker without fetching again. I make the first non-empty list final and treat null or empty answers as no answer. Anything waiting then keeps waiting, and the next tap tries once more.

Validation has a gap in the same window. The region rule looks only at `info.province`. Take a form holding province "A" when a text with code "123456" is parsed before the list arrives: the detail text changes at once, the region remains "A", and the rule sees a non-empty province and passes. The page could then save the new street under the old region. With the new rule the region row fails as long as `awaitedCode` is set, and afterwards the province check decides as before.

An unresolved code must not be held for nothing, though. An empty string as area code cannot name a region, yet as a waiting code it would block validation and displace a real one. So I treat an empty code like a missing one. A non-empty code that matches no province still waits for the list, is cleared on arrival before it is looked up, and so cannot keep the form invalid afterwards.

Opening a sheet from a network callback is riskier than opening it from a tap. The activity may have gone to the background, and `show` on a fragment manager whose state is saved throws. `showPicker` checks `isStateSaved` and gives up quietly in that case; the list is loaded by then, so the next tap opens the picker directly. I prefer that to committing with state loss, which would bring up a sheet the user may no longer expect.

The tap must also be forgotten when the form goes away or stops taking edits. This view is used in popups as well as activities, and a dismissed popup must not make a picker appear on the page beneath it, so detaching from the window drops the waiting tap. Turning the form read-only drops it too, since that mode is meant to keep the picker closed. The code is left waiting in both cases, because it came from the host and is data, not a gesture.

For callers the surface stays as it is. The activities and popups read `getResult()` and build `AddressInfo` objects, and neither changes shape. What a host may notice is that the picker can open a moment after the tap and that validation can fail while a code is waiting. I assume hosts set a complete address before parsing, not as part of handling a parse; that order still has to be checked in the pages that do both.

A test should control when the answers arrive. It should pin down that one tap before the list opens exactly one sheet, even with two overlapping fetches, and that none opens after detaching or after `setEditable(false)`. With "123456" and then "654321" waiting, the region must be that of "654321" for either order of answers. A waiting code must fail validation over an existing province, must give way to `setAddressInfo`, and a null or empty answer after a good list must leave that list usable.

@@ -2,9 +2,10 @@
  * Keeps in info the fields that have no text box (type, region names and code), while name, phone
  * and detail stay in the bound views; result merges the two. The region field is filled only
  * through onAddressesSelected, either from the picker sheet opened by a tap or from a parsed area
- * code looked up in regions. regions is fetched in init and again when a tap finds it missing. A
- * parsed code that arrives before the list starts a fetch that applies the code once the list
- * arrives.
+ * code looked up in regions. regions is fetched in init and again when a tap or a parsed code finds
+ * it missing. What was wanted meanwhile waits in awaitedCode and pickerAwaited, not in the fetch
+ * that was started for it: the first usable list, from whichever fetch, settles both, so the form
+ * ends up as if the list had been there from the start.
  */
 package com.zendador.address.widget
 
@@ -99,9 +100,17 @@
      */
     private var info = AddressInfo()
     /**
-     * Null until a fetch succeeds with data.
+     * Null until a fetch brings at least one province; that first list is then kept.
      */
     private var regions: List<Address>? = null
+    /**
+     * The latest parsed area code not yet resolved; only set while regions is null.
+     */
+    private var awaitedCode: String? = null
+    /**
+     * Whether a tap on the region row is waiting for the list; only set while regions is null.
+     */
+    private var pickerAwaited = false
 
     init {
         orientation = VERTICAL
@@ -111,7 +120,9 @@
         // The region is only picked, never typed.
         binding.editItem3.setEditable(false)
         // Checks info.province, not the field's text, so only a picked or parsed region counts.
-        binding.editItem3.checkRule = { info.province.isNullOrEmpty() }
+        // While a parsed code waits, info still has the region of the address before it, which must
+        // not pass together with the newly parsed detail.
+        binding.editItem3.checkRule = { awaitedCode != null || info.province.isNullOrEmpty() }
         binding.editItem3.setOnClickListener { pickRegion() }
         binding.editItem4.setMultiLine(true)
         binding.saveButton.setOnClickListener {
@@ -119,8 +130,8 @@
             val text = binding.editText.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) parseAddressListener?.parseAddress(text)
         }
-        // Starts fetching the region list at construction, with no code waiting.
-        loadRegions(null)
+        // Starts fetching the region list at construction, before anything waits for it.
+        loadRegions()
     }
 
     fun setParseAddressListener(listener: ParseAddressListener?) {
@@ -149,9 +160,13 @@
         binding.defaultAddressInclude.defaultSwitch.isEnabled = editable
         binding.editText.isEnabled = editable
         binding.saveButton.isEnabled = editable
+        // A tap made before the form became read-only must not open the picker later.
+        if (!editable) pickerAwaited = false
     }
 
     fun setAddressInfo(address: AddressInfo) {
+        // The whole address is replaced, and with it a parsed region that is still unresolved.
+        awaitedCode = null
         // A copy, so edits made through the form never change the caller's object.
         info = address.copy()
         binding.editItem1.text = address.name.orEmpty()
@@ -171,10 +186,16 @@
         parsed.userName?.let { binding.editItem1.text = it }
         parsed.tel?.let { binding.editItem2.text = it }
         parsed.addressDetail?.let { binding.editItem4.text = it }
-        val code = parsed.areaCode ?: return
-        // If the list is still missing, a new fetch resolves the code when it arrives; otherwise
-        // the code is resolved now. A fetch already running does not stop a second one.
-        if (regions == null) loadRegions(code) else applyAreaCode(code)
+        // An empty code names no region, so it counts as not found.
+        val code = parsed.areaCode?.ifEmpty { null } ?: return
+        if (regions == null) {
+            // Takes the place of a code still waiting from an earlier parse. A fetch already
+            // running does not stop a second one, since it may have failed.
+            awaitedCode = code
+            loadRegions()
+        } else {
+            applyAreaCode(code)
+        }
     }
 
     fun fillParsedAddress(parsed: ParsedAddress?) = setParsedAddress(parsed)
@@ -214,19 +235,44 @@
         binding.editItem3.text = listOfNotNull(info.province, info.city, info.area).joinToString(" ")
     }
 
+    /** Opens the picker now, or as soon as the region list arrives. */
     private fun pickRegion() {
+        // Without an activity there is nothing to show the sheet, and the tap does nothing.
+        val activity = findActivity() ?: return
+        val list = regions
+        if (list == null) {
+            // Each such tap fetches again, because a failed fetch is not noticed here. However many
+            // taps there are, the picker opens once.
+            pickerAwaited = true
+            loadRegions()
+        } else {
+            showPicker(activity, list)
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an AppCompatActivity, whose fragment manager shows the sheet.
+     */
+    private fun findActivity(): AppCompatActivity? {
         var base: Context? = context
-        // Unwraps context wrappers until an AppCompatActivity, whose fragment manager shows the
-        // sheet. Without one, the tap does nothing.
         while (base is ContextWrapper && base !is AppCompatActivity) base = base.baseContext
-        val activity = base as? AppCompatActivity ?: return
-        // With no region list yet, the tap only starts a fetch; the user must tap again to open
-        // the picker.
-        val list = regions ?: return loadRegions(null)
+        return base as? AppCompatActivity
+    }
+
+    private fun showPicker(activity: AppCompatActivity, list: List<Address>) {
+        // The list can arrive while the activity is in the background, where show would throw. The
+        // tap is then dropped; the next one finds the list and opens the picker at once.
+        if (activity.supportFragmentManager.isStateSaved) return
         AddressPickerSheetFragment().apply {
             addressData = list
             setOnAddressPickerListener(this@AddressEditView)
         }.show(activity.supportFragmentManager, null)
+    }
+
+    /** A form that has left the screen, such as a dismissed popup, must not open the picker. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pickerAwaited = false
     }
 
     private fun applyAreaCode(code: String) {
@@ -240,17 +286,32 @@
         onAddressesSelected(listOfNotNull(province, city, area).toMutableList())
     }
 
-    /** Fetches the region list once; then resolves pendingCode, if any. */
-    private fun loadRegions(pendingCode: String?) {
+    /** Keeps the list and settles what waited for it: first the parsed code, then the tap. */
+    private fun onRegionsLoaded(list: List<Address>) {
+        // Set before the code is applied, since applyAreaCode reads it.
+        regions = list
+        // Both are cleared whatever comes of them, so a code that matches no province does not keep
+        // the form invalid.
+        val code = awaitedCode
+        val openPicker = pickerAwaited
+        awaitedCode = null
+        pickerAwaited = false
+        if (code != null) applyAreaCode(code)
+        if (openPicker) findActivity()?.let { showPicker(it, list) }
+    }
+
+    /** Fetches the region list; the first answer with any region in it is the one kept. */
+    private fun loadRegions() {
         val source = BasicDataResource(null, RegionApi::class.java)
         source.execute(false, object : ResultCallback<JsonObject> {
             override fun onSuccess(data: JsonObject?) {
-                // Only success is handled here. Null data leaves regions null, so the next tap
-                // fetches again.
-                regions = data?.let { toRegions(it) }
-                // The waiting code is applied only after regions is set, since applyAreaCode reads
-                // it.
-                pendingCode?.let { applyAreaCode(it) }
+                // Fetches can overlap. Once a list is there nothing waits any more, and a later
+                // answer has nothing to add.
+                if (regions != null) return
+                // Only success is handled here. Null data or an empty list leaves regions null and
+                // the wishes waiting, so the next tap fetches again.
+                val list = data?.let { toRegions(it) }.orEmpty()
+                if (list.isNotEmpty()) onRegionsLoaded(list)
             }
         }, false) { suspendCoroutineUninterceptedOrReturn { source.getData().fetchRegions(it) } }
     }
